When several beacons match, the first one whose handshake fails ends the whole batch: handshakes still running with healthy beacons are cut off, and the error does not say which beacon was at fault. Every matched beacon should run to its own result. A handshake that breaks at the Bluetooth level should be tried once more after a short pause; other failures should not be repeated. If any beacon still fails, the caller should get one error after all have finished, naming each failed address and keeping the underlying failures reachable. All-success and empty batches should end as they do today.

The weak point is connectAll. It turns the address list into a Flowable, maps each address through connectMac with flatMapSingle and ignores the elements. Without delayed errors, flatMapSingle forwards the first inner error at once and disposes every other inner Single. Its own comment says as much: it errors as soon as one device fails. So the fate of the whole batch hangs on the weakest beacon in range.

That matters because these are radio links. A single GATT error from a beacon at the edge of range is an ordinary event, and it says nothing about the beacon next to it. Yet the healthy neighbour loses its handshake halfway through, and the caller has to start over with a fresh scan window. The user sees a failure for something that would have worked a second later.

The second gap is the error itself. toErrorResult passes the throwable straight into the error state, and nothing on the way attaches the address that connectMac was given. With one requested beacon that is tolerable; with three, the caller cannot tell which one to act on. connectMac knows the address and sees the failure come back, so this is where the two can be joined.

Take two addresses, AA:00:00:00:00:01 and AA:00:00:00:00:02. Say the first lacks the auth service and fails after one second, while the second needs three seconds. Under the present lines the stream errors after one second with a bare NoSuchElementException, and the second handshake is disposed two seconds short of its end. With the new behaviour the second finishes at three seconds, and then the error arrives with the text "Handshake failed for AA:00:00:00:00:01" and the NoSuchElementException as its cause.

The obvious small step is the flatMapSingle overload that delays errors. It does let the others finish, but it delivers the bare error when one device fails and a composite when several do, so callers would face two shapes, neither with an address. I prefer to make each device's result a value: connectMac yields a ConnectOutcome with the address and a nullable error, and it never errors itself. flatMapSingle then has nothing to cut short, and the concurrency stays exactly as it is.

Once the outcomes are values, toList gathers them and completeUnlessFailed decides. No failures means Completable.complete(); otherwise it raises a DevicesFailedException carrying a map from address to error. flatMapSingle emits in completion order, so the map keeps the order in which devices gave up. The first entry becomes the cause and the rest become suppressed exceptions, so an ordinary stack trace shows everything.

This does change what callers receive. Anyone who inspects the type of the throwable in the error state now has to look at its cause or at failures. I accept that, because one consistent type is easier to handle than a raw error for one device and something else for two, and the address has to live somewhere. The remaining code that reads the error state should still be checked for type tests; I know that the dependency module builds the connector with three arguments, and that construction is unaffected.

The retry belongs to the same concern. Isolating devices saves the neighbours, but the flaky beacon itself would still fail the batch on one dropped link. BleException is the library's base type for such trouble, so I use it as the test for whether another attempt makes sense. A missing service is a NoSuchElementException, and a missing characteristic is probably reported as a plain exception too; a second look would find the same thing, so those fail straight away.

I keep it to two attempts in total with a pause of one second. The pause gives the stack time to let go of the old link before a new one is requested; reconnecting immediately invites another error. More attempts would make a dead beacon hold up the final answer for longer, since the error now waits for the slowest device. Both numbers are constants beside the UUIDs, so tuning them is easy.

The retry signal needs some care. scheduleRetries zips the errors with the range from 1 to CONNECT_ATTEMPTS. On attempt 1 a BleException maps to a timer, which triggers the resubscription. On attempt 2 the comparison attempt < CONNECT_ATTEMPTS is false, so the error itself is passed on. The last element of the range therefore always ends in an error, and the signal never completes quietly, which a Single would otherwise turn into a misleading failure of its own.

As a concrete case, suppose AA:00:00:00:00:02 drops its link on the first try and works on the second. Today that drop is the batch's error. With the retry, the outcome for that address carries a null error about a second later than a clean run would, and connectAll completes. If the second try also raises a BleException, the map holds that later error, not the first one, which is the more useful one to report.

A repeated attempt subscribes to connectToDevice again, so it should run the complete handshake over a new connection, with a freshly read challenge and not a remembered one. Nothing about the exchanged bytes changes. Disposal also keeps working: if the caller unsubscribes, flatMapSingle disposes every running device, and a pending pause goes with it. One cost remains: a device that never answers now delays the error as well as the success. The library's own operation timeouts probably bound that, but this is worth confirming on hardware.

The edges are mild. An empty list gives an empty outcome list and completes, so connectUUIDs still reaches idle without connecting anything. If connectAll is handed the same address twice and both fail, the map keeps one entry for it, which is right for a report about devices. A failing scan never gets as far as connectAll, so it still reaches the error state directly and unwrapped. Several comments describe failure on the first error or leave retries out, and they have to follow the new behaviour.

Tests should pin down four things. A failing device next to a slower good one must leave the good one to finish before the error appears. Two failing devices must give both addresses in failures, with the first as cause and the second suppressed. A BleException followed by success must complete after exactly two connection attempts, while a NoSuchElementException must cause only one. An empty list must complete. Replacing the computation scheduler with a test scheduler makes the one-second pause cheap to check.

@@ -4,8 +4,10 @@
  * chain: scan results become CalreMex records, are gathered for a fixed window, reduced to MAC
  * addresses, then connected in parallel through connectAll. Each connection discovers services,
  * finds the auth service, reads a challenge, writes an MD5-derived answer and is then disposed.
- * The caller sees a State stream: loading first, then idle on success or error on the first
- * failure.
+ * A handshake that breaks at the Bluetooth level is tried once more. Devices do not affect each
+ * other: each one runs to its own result. The caller sees a State stream: loading first, then idle
+ * if every device succeeded, or error if the scan failed or, once all devices are done, if any of
+ * them failed.
  */
 package bluetooth
 
@@ -15,6 +17,7 @@
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.RxBleConnection
 import com.polidea.rxandroidble3.RxBleDeviceServices
+import com.polidea.rxandroidble3.exceptions.BleException
 import ble.beacon.toBeaconData
 import de.torvero.ticketing.core.rx.State
 import de.torvero.ticketing.core.rx.SchedulerProvider
@@ -40,10 +43,27 @@
 
 
     /**
-     * These identify the service and the two characteristics the handshake needs; a device missing
-     * any of them fails.
+     * Reports every device of a batch whose handshake failed. failures maps each MAC address to
+     * the error of its last attempt, in the order the devices failed. The first error is also the
+     * cause, the others are suppressed exceptions.
+     */
+    class DevicesFailedException(val failures: Map<String, Throwable>) : Exception(
+        "Handshake failed for ${failures.keys.joinToString()}",
+        failures.values.first()
+    ) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
+     * The UUIDs identify the service and the two characteristics the handshake needs; a device
+     * missing any of them fails. CONNECT_ATTEMPTS includes the first try.
      */
     companion object {
+        private const val CONNECT_ATTEMPTS = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
         private val SHOVEL_AUTH_SVC = UUID.fromString("0000c68f-0000-1000-8000-00805f9b34fb")
         private val CHAL_CHAR = UUID.fromString("00004c9f-0000-1000-8000-00805f9b34fb")
         private val RESPONSE_CHAR = UUID.fromString("0000bd09-0000-1000-8000-00805f9b34fb")
@@ -52,7 +72,9 @@
     /**
      * Emits State.loading, then exactly one idle or error state, and completes. Only the first
      * two-second batch of scan results is used, so a device not seen in that window is never
-     * connected. An empty match list reaches idle without connecting anything.
+     * connected. An empty match list reaches idle without connecting anything. If devices fail,
+     * the error state comes after the last device is done and holds a DevicesFailedException. A
+     * failing scan reaches the error state directly, with its own error.
      */
     override fun connectUUIDs(uuids: List<String>): Flowable<State<Unit>> {
         return scanBleDevices
@@ -108,15 +130,62 @@
     }
 
     /**
-     * Connects to all devices concurrently. Completes once every device has authenticated, and
-     * errors as soon as one fails.
+     * Connects to all devices concurrently and waits for each of them, so a failing device does
+     * not cut off the handshakes of the others. Completes if every device has authenticated,
+     * otherwise errors with a DevicesFailedException once the last device is done.
      */
     fun connectAll(macAddresses: List<String>): Completable {
-        return Flowable.fromIterable(macAddresses).flatMapSingle(this::connectMac).ignoreElements()
-    }
-
-    private fun connectMac(macAddress: String) =
-        connectToDevice(macAddress)
+        return Flowable.fromIterable(macAddresses)
+            .flatMapSingle(this::connectMac)
+            .toList()
+            .flatMapCompletable(this::completeUnlessFailed)
+    }
+
+    /**
+     * Result of one device after its last attempt. error is null if the device authenticated.
+     */
+    private class ConnectOutcome(val macAddress: String, val error: Throwable?)
+
+    /**
+     * Never errors itself: a failure becomes an outcome, which keeps it tied to its MAC address.
+     */
+    private fun connectMac(macAddress: String): Single<ConnectOutcome> {
+        return connectToDevice(macAddress)
+            .retryWhen { errors -> scheduleRetries(errors) }
+            .map { ConnectOutcome(macAddress, null) }
+            .onErrorReturn { error -> ConnectOutcome(macAddress, error) }
+    }
+
+    /**
+     * Asks for another attempt after a short pause, which gives the old connection time to close.
+     * Only a BleException is worth repeating; any other error, and the error of the last attempt,
+     * is passed on.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Publisher<Long> {
+        return errors
+            .zipWith(1..CONNECT_ATTEMPTS) { error, attempt ->
+                if(error is BleException && attempt < CONNECT_ATTEMPTS) {
+                    Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+            .flatMap { retrySignal -> retrySignal }
+    }
+
+    private fun completeUnlessFailed(outcomes: List<ConnectOutcome>): Completable {
+        val failures = LinkedHashMap<String, Throwable>()
+
+        outcomes.forEach { outcome ->
+            outcome.error?.let { error -> failures[outcome.macAddress] = error }
+        }
+
+        return if(failures.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(DevicesFailedException(failures))
+        }
+    }
 
     private fun toSuccessResult(value: Unit) = State.idle(value)
 
@@ -247,7 +316,7 @@
 
     /**
      * firstOrError fails with NoSuchElementException when the device lacks the auth service, so
-     * that device's connection fails.
+     * that device's connection fails. This is not retried, because only a BleException is.
      */
     private fun findAuthService(
         connection: RxBleConnection,
